The filter object can turn each choice group into a request value, but it cannot say whether it filters anything at all. A screen that wants to show that the logistics list is filtered, or how many groups are in use (for example as a badge on the filter button), must call all seven parameter methods and count the non-null results itself. That repeats knowledge of the groups in every caller. The filter should report how many groups would actually send a value and whether any would, using exactly the same rules as the request values.

The class keeps seven groups of choices. Five are plain string lists: chexins, zhuanghuoTimes, yongcheTypes, xhdzs and zhdzs. Two lists are paired with a free-text value: chechangs with chechangCustom, and zlfws with zlfwCustom. Each group becomes one request value through its getParam method, and all of them delegate to formatParam. That method returns null when the list is null or empty and there is no custom value. Otherwise it returns the entries joined by commas, with the custom value appended after them.

In practice the null return is the only signal that a group is not in use. The fragment that sends the request calls all seven getParam methods one after another, and a null result probably means the parameter is simply left out. Nothing in the class answers the broader questions: is this filter doing anything, and how many of its groups are active? A caller that wants to mark the list as filtered, or put a count on the filter entry, has to repeat the same seven calls and count the non-null results. If a group is ever added, every such caller has to learn about it separately.

What I want is a count of active groups and a yes/no answer derived from it. Both belong on the filter itself, next to the getParam methods, because the class already owns the definition of when a group contributes a value.

The main design question is how to decide that a group is active. One option is a separate check, such as a list being non-null and non-empty or a custom value being non-null, applied field by field. That mirrors the first condition in formatParam, but it would be a second copy of the rule, and the pairing of chechangs with chechangCustom and zlfws with zlfwCustom would have to be written out again. If formatParam's condition ever changed, say to skip blank custom values, the count and the request would quietly disagree.

So I would define the count directly on the getParam results. A group is active exactly when its getParam method returns non-null. That ties the new answer to what is actually sent. The pairing of lists with custom values comes for free, because getParamChechang and getParamZlfw already fold the custom value in. The cost is building up to seven short strings, which is negligible for something called when a screen refreshes.

The count runs over the seven getParam methods, so its range follows from them: at least 0 and at most 7. Chechangs and chechangCustom count once together, not as two groups, because they produce one request value. The same holds for zlfws and zlfwCustom. I want the comment on the new method to say this plainly. Otherwise a reader might expect nine, one per field.

Example one is a fresh LogisticFilter() with nothing set. All seven getParam calls return null, so the count is 0 and the yes/no answer is false. Today a caller would have to make those seven calls to reach the same conclusion.

Example two sets chechangs to ["a"] and zlfwCustom to "5-10", and leaves everything else null. getParamChechang gives "a" and getParamZlfw gives "5-10", because the empty-or-null zlfws list leaves the builder null and the custom value starts a fresh one. The other five give null. The count is 2 and the answer is true. If chechangCustom is also set to "12", getParamChechang becomes "a,12", but the count stays 2, since that group was already counted.

There are a few edge cases. An empty list and a null list are both inactive, because formatParam checks list.size() != 0. An empty custom string is a different matter. The formatParam comment says it still counts as present, so a zlfws of null with zlfwCustom of "" makes getParamZlfw return "", which is non-null. The new count therefore treats that group as active. That is consistent with the request, which does send an empty value in that case, so I keep it rather than special-casing blanks here. Whether blank custom values should be dropped altogether is a separate question about formatParam and should be settled there, where the count would follow automatically.

A list holding only a null entry, such as [null], is non-empty. getParam returns the text "null" for it, so the group counts as active. Again this matches what would be sent.

Because the setters keep the caller's list reference, the count reflects later changes to those lists as well. Nothing is cached, since the methods recompute from the current fields on every call. That matches how the getParam methods already behave, so there is nothing to invalidate. After a Parcel round trip the lists are new ArrayList instances with the same contents. Null and empty stay distinct, as the writeToParcel comment says, so the count is the same on both sides.

Nothing else has to change. The fields, setters, getters, formatParam and the Parcel layout stay exactly as they are, so writeToParcel and the Parcel constructor keep their order and existing callers see identical results. The class header comment describes what the object does, so I extend it with one sentence about the new answer to keep it accurate. The new methods go directly after the getParam methods they are built on.

A test should pin down six things. A new filter gives 0 and false. A filter with only chechangCustom set counts 1, and adding chechangs entries keeps it at 1. Empty lists in every group still give 0. An empty custom string counts as active, matching the non-null getParamZlfw result. A filter with every group filled should give 7. A Parcel round trip of a mixed filter should give the same count before and after.

@@ -4,6 +4,8 @@
  * chechangs with chechangCustom and zlfws with zlfwCustom; the other five lists are joined alone.
  * The object can be passed in a Parcel, where writeToParcel and the Parcel constructor must visit
  * the nine fields in the same order.
+ * It can also report how many of its seven groups would send a value, so callers can tell whether
+ * the list is filtered without calling every getParam method themselves.
  */
 package com.telravo.logistics.bean;
 
@@ -82,6 +84,39 @@
 
     public String getParamZhdz() {
         return formatParam(zhdzs, null);
+    }
+
+    /**
+     * Counts the groups whose getParam method returns a non-null value, so the count always agrees
+     * with what is sent. chechangs with chechangCustom and zlfws with zlfwCustom each count once
+     * together, and a group with only a custom value counts as well. The result lies between 0 and
+     * 7, for example to show a badge on the filter entry.
+     */
+    public int getActiveGroupCount() {
+        String[] params = {
+                getParamChexin(),
+                getParamChechang(),
+                getParamZhuanghuoTime(),
+                getParamYongcheType(),
+                getParamXhdz(),
+                getParamZlfw(),
+                getParamZhdz()
+        };
+        int count = 0;
+        for (String param : params) {
+            if (param != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one group would send a value, that is whether getActiveGroupCount is
+     * not 0.
+     */
+    public boolean hasActiveFilter() {
+        return getActiveGroupCount() != 0;
     }
 
     /**
